The freebie list forgets what the user was doing whenever the system recreates the fragment, for example on rotation. The chosen sort order falls back to the default, the search keyword is lost, and nothing holds the scroll position until the cached rows arrive. A recreated list should come back with the same sort, keyword and scroll position. If no cached rows exist for that list, it should load from the server once when online, except in search mode, rather than staying empty until the user pulls. Picking a new sort must not bring back the old position.

The fragment holds its user-visible state in plain fields. `mSort` starts at 0, `keyword` starts as null, and no code around those fields reads them back from a saved bundle. When the system destroys the fragment and builds a new instance, for a rotation or after process death, the arguments survive but these fields start again from their initial values.

The sort is the most visible loss. The comment on the field says 1 means sorted by date and 2 means sorted by rating. Suppose a user opens a category, picks rating so that `mSort` is 2, and rotates the device. The new instance starts with `mSort` at 0, and because the query, the server task and the filter sheet all share `mSort`, all three go back to the unsorted list. With the value saved and restored, the new instance starts at 2 and all three agree with what the user picked.

The keyword has the same problem in search mode. The search fragment extends this class, and its `onCreateView` ends in a call to the base version. After recreation the inherited `keyword` is null, so a pull to refresh would probably send a search without a term. I save the keyword next to the sort and restore it only when the field is still null, so a value that has already been set on the new instance wins.

The scroll position needs more care, because the rows arrive asynchronously. `RecyclerView` saves its layout state by itself, but the first layout pass probably runs while the adapter is still empty, and by the time the rows arrive that state is likely used up. So I save the layout manager's state myself, keep it in a field, and hand it back only after the adapter has received its first rows.

The change listener in `getFreebiesLocal` is the right place for that hand-over, directly after the adapter's `refresh` call. It is the first moment when both the view and the rows exist. Restoring in `onCreateView` would be simpler, but it would run before any rows are there and so repeat the problem I want to solve. A posted runnable with a delay would only guess at the moment that the listener knows exactly.

The held state must be used at most once. The listener runs again on every database change, and a second restore would pull the user back while they scroll. So the first result clears the field in every case and applies the state only when there are rows. If the first result is empty, the rows that the position referred to are gone, and rows that arrive later should be shown from the top.

I read the values back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be destroyed and built again during the life of the same instance. In that second case the fields are still correct, and reading a bundle again could overwrite a newer sort with an older one. `onCreate` also runs before the search subclass's `onCreateView`, so anything the subclass sets there takes precedence. A mode with a fixed sort, which the Today list probably is, still sets its own value later.

Saving has one corner case of its own. If the fragment is recreated twice in quick succession, the second save can happen before the first result has arrived, while the list is still empty. Asking the layout manager at that point would replace a good position with an empty one. So when a state is still waiting, I write that one out again, and I ask the layout manager only when nothing is waiting. If there is no view at all, the lookup gives null, which restores to nothing.

Bringing the sort back exposes a gap in loading. The fetch after `getFreebiesLocal()` runs only when `savedInstanceState` is null, on the assumption that a restored fragment has cached rows. That fails when the user picks a sort while offline: the present code skips the server reload, and that sort may have nothing stored. After a recreation the list would then stay empty until the user pulls, even if the connection is back.

I close the gap by letting a restored, non-search fragment ask for one server load if its first local result is empty. Take a restored category with no cached rows while online: today `modeChanged` is false, so nothing is requested, while the new condition is true and `getFreebiesServer()` runs once. With five cached rows the condition is false and the restore stays free of network traffic, as it is now. Fetching on every restore would be simpler, but it would cause a request and a spinner on each rotation. Search mode stays out, because its fetches wait for a keyword.

The sort-change reload keeps its behaviour. Today the first result clears `modeChanged`, whether or not the device is online, and starts the fetch only when it is. The new code works out whether a reload is needed, clears both flags and then checks `isOnline`, so for a sort change the result is the same: one attempt, on the first result. Selecting a sort also has to drop any waiting scroll state, because a position in one order means nothing in another, and the sheet could be used before the first result arrives.

I considered saving `mLastPosition` too, and I leave it out on purpose. It marks the position that last triggered paging in this instance. If the process dies while a batch is loading, a restored mark could claim that the batch was already requested, and reaching the end would then do nothing. Starting from 0, as now, costs at most one extra request when the list comes back at its end. The existing reset for a list that has become shorter stays as it is.

A server task started by the destroyed instance may still be running when the new one finds an empty cache and starts its own. Both would load the same set from offset 0, which a pull to refresh on the new instance can already cause today. How the task replaces stored rows still has to be checked, but this adds no new kind of overlap. The side bar and the main activity create these fragments through `newInstance`, and that call and its arguments are untouched.

A test should pick a sort, scroll down, recreate the activity, and check that the sort and the first visible row are the same. A second should recreate with no cached rows and expect exactly one fetch when online, none when offline, and none in search mode. A third should recreate twice before any rows arrive and still find the position. A last one should restore, choose another sort before the first result, and check that the old position is not applied.

@@ -5,11 +5,15 @@
  * change listener in getFreebiesLocal; the server task here only drives the refresh spinner. mode
  * and mSort are shared by the query, the server task and the filter sheet, so changing the sort
  * reruns the local query first and then reloads from the server.
+ *
+ * The sort, the keyword and the scroll position are kept in the instance state. onCreate reads them
+ * back, and the scroll position is applied once the first cached rows have reached the adapter.
  */
 package co.uk.valbera.flow.freebies
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,11 @@
         private const val ARG_MODE = "flow.freebies.FreebieListFragment.ARG_MODE"
         private const val ARG_NAME = "flow.freebies.FreebieListFragment.ARG_NAME"
 
+        // Keys of the values that survive a recreation of the fragment.
+        private const val STATE_SORT = "flow.freebies.FreebieListFragment.STATE_SORT"
+        private const val STATE_KEYWORD = "flow.freebies.FreebieListFragment.STATE_KEYWORD"
+        private const val STATE_LIST = "flow.freebies.FreebieListFragment.STATE_LIST"
+
         /**
          * The name is only stored when given; it becomes the title in category modes.
          */
@@ -95,6 +104,26 @@
     // 1 = sorted by date, 2 = sorted by rating
     private var mSort = 0
     private var mTitleName: String? = null
+    /**
+     * The layout manager state of the previous instance. It waits here until the first local result
+     * arrives, because an empty list cannot be scrolled.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    /**
+     * The state is read here and not in onCreateView, because this runs once per instance. A view
+     * that is rebuilt later must not overwrite a newer sort with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mSort = it.getInt(STATE_SORT, mSort)
+            // A keyword that was already set on this instance wins over the saved one.
+            keyword = keyword ?: it.getString(STATE_KEYWORD)
+            mPendingListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,10 +234,11 @@
         })
 
         // Cached rows are queried first so the list can show before the server answers.
-        getFreebiesLocal()
-
-        // A restored fragment skips this fetch. view.post delays it until the view has been
-        // attached.
+        getFreebiesLocal(reloadWhenEmpty = savedInstanceState != null && mode != MODE_SEARCH)
+
+        // A restored fragment skips this fetch and relies on its cached rows; getFreebiesLocal
+        // loads from the server only if there are none. view.post delays the fetch until the view
+        // has been attached.
         if (savedInstanceState == null && mode != MODE_SEARCH && view.context.isOnline(Mode.NONE)) {
             view.post {
                 getFreebiesServer()
@@ -218,8 +248,44 @@
         return view
     }
 
-    private fun getFreebiesLocal(isModeChanged: Boolean = false) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SORT, mSort)
+        outState.putString(STATE_KEYWORD, keyword)
+        // A state that is still waiting for rows is passed on unchanged. The list is empty until
+        // then, so asking the layout manager would lose the position.
+        val listState = mPendingListState
+            ?: view?.findViewById<RecyclerView?>(R.id.recycler)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Moves the list back to the saved position. The state is used up by the first result, even an
+     * empty one, so that later changes never move a list the user is scrolling.
+     */
+    private fun restoreListState(hasRows: Boolean) {
+        val listState = mPendingListState ?: return
+        mPendingListState = null
+
+        // Without rows the old position has no meaning, and rows loaded later start at the top.
+        if (!hasRows) return
+
+        view?.findViewById<RecyclerView?>(R.id.recycler)?.layoutManager?.onRestoreInstanceState(
+            listState
+        )
+    }
+
+    /**
+     * Both flags concern only the first result of the new query: isModeChanged always reloads from
+     * the server, while reloadWhenEmpty does so only if that result has no rows.
+     */
+    private fun getFreebiesLocal(
+        isModeChanged: Boolean = false,
+        reloadWhenEmpty: Boolean = false
+    ) {
         var modeChanged = isModeChanged
+        var emptyReload = reloadWhenEmpty
 
         // findAllAsync returns at once; the listener runs when the first result is ready and again
         // on every change.
@@ -261,6 +327,9 @@
                     freebieWrappers
                 )
 
+                // The adapter has its rows now, so a position saved before a recreation can apply.
+                restoreListState(!freebieWrappers.isEmpty())
+
                 // If the list's last index fell below the last paging point, reset it so scrolling
                 // to the end can trigger paging again.
                 if (mLastPosition >= freebieWrappers.size) mLastPosition = 0
@@ -269,13 +338,14 @@
                     "List count: ${freebieWrappers.size}, Last position: $mLastPosition"
                 )
 
-                // After a sort change, the first result of the new query triggers one server
-                // reload. The captured flag then clears so later changes don't repeat it.
-                if (modeChanged) {
-                    modeChanged = false
-                    if (context.isOnline(Mode.NONE)) {
-                        getFreebiesServer()
-                    }
+                // The first result of the new query triggers one server reload after a sort change,
+                // or after a recreation that found no cached rows. The captured flags then clear so
+                // later changes don't repeat it.
+                val needsReload = modeChanged || (emptyReload && freebieWrappers.isEmpty())
+                modeChanged = false
+                emptyReload = false
+                if (needsReload && context.isOnline(Mode.NONE)) {
+                    getFreebiesServer()
                 }
             }
         })
@@ -346,6 +416,8 @@
                 }
             }) { sort ->
                 mLastPosition = 0
+                // A position saved under the previous sort points at other rows in the new order.
+                mPendingListState = null
                 mSort = sort
                 getFreebiesLocal(true)
             }
